Preselecting dates in RANGE mode loses the range when the collection is unsorted or holds more than two dates: only the last restart survives. The calendar should open with the earliest and latest in-bounds dates as its range, as withSelectedDates already documents. SINGLE mode should stay unchanged.

The comment on withSelectedDates says that in RANGE mode it selects the first and last of the range, but the loop only hands every in-bounds date to selectDate in the order the collection yields them. selectDate applies the rules for user taps: in RANGE mode, a date before the held start begins a new range, and so does any date that arrives when two are already held. Those rules suit taps, but here they silently discard dates that the caller asked for.

Take dates that are all in bounds. With 12 May followed by 10 May, the present loop selects 12 May, then drops it for the earlier date, so only 10 May remains. With 10, 12 and 15 May, the first two form a range and the third replaces it, so only 15 May remains. If I pass selectDate just the earliest and the latest date, start first, the first input gives 10 to 12 May and the second gives 10 to 15 May. The scroll that follows uses the first entry of selectedCals, so it then goes to the month of the real start.

I do not want to relax selectDate itself, because taps depend on its restart rules. Choosing the dates before the loop leaves tapping alone. I also do not sort in SINGLE mode: there the last in-bounds date in the collection's order wins, and sorting would change which date is selected. The bounds check has to come before I pick the two ends, otherwise an out-of-range date could be chosen as an end and then lost.

A single in-bounds date must still give an open range with only a start, so fewer than two dates pass through as they are. Two dates on the same day must still give two equal ends, so I do not remove duplicates. Tests should pin down the reversed pair, the three-date case, a collection with an out-of-range date at one end, the same-day pair, and an unsorted collection in SINGLE mode. A listener set beforehand probably also stops hearing onDateUnselected for dates dropped midway through a RANGE preselection, which is worth asserting too.

@@ -175,11 +175,9 @@
 
         /** Selects the dates (RANGE: first and last of the range) and scrolls to the first one. */
         fun withSelectedDates(selectedDates: Collection<Date>): FluentInitializer {
-            for (date in selectedDates) {
-                // Out-of-range dates are skipped silently, and each kept date passes through
-                // selectDate's mode rules; the listener gets no onDateSelected here.
-                if (isInBounds(dayStart(date))) selectDate(date)
-            }
+            // Each kept date passes through selectDate's mode rules; the listener gets no
+            // onDateSelected here.
+            for (date in datesToSelect(selectedDates)) selectDate(date)
             monthAdapter.notifyDataSetChanged()
             selectedCals.firstOrNull()?.let { first ->
                 val index = months.indexOfFirst {
@@ -268,6 +266,18 @@
         // In miles mode, zero or negative miles give null, and bindFare then hides the price; in
         // cash mode the amount is always shown.
         return if (milesEnabled) fare.miles.takeIf { it > 0 }?.toString() else fare.amount.toString()
+    }
+
+    /**
+     * The dates to hand to selectDate; out-of-range ones are skipped silently. RANGE mode gets the
+     * earliest and the latest, start first, because selectDate begins a new range on an earlier
+     * date and on a third one. SINGLE mode gets them all in the given order, so the last one wins.
+     */
+    private fun datesToSelect(dates: Collection<Date>): List<Date> {
+        val inBounds = dates.filter { isInBounds(dayStart(it)) }
+        if (selectionMode == SelectionMode.SINGLE || inBounds.size < 2) return inBounds
+        val sorted = inBounds.sorted()
+        return listOf(sorted.first(), sorted.last())
     }
 
     private fun selectDate(date: Date) {
